The item detail body always redraws its whole tree whenever it is invoked. It ignores the `changed` value it receives and never asks the composer whether it may skip. In a kiosk the detail sheet is heavy: option groups, toppings, the image and the price. Hosts that keep the same content instance across recompositions pay for a full redraw even when nothing has changed. Callers should be able to opt in to skipping when the host says nothing changed and the composer is skipping. Existing callers must keep today's behaviour unless they choose otherwise.

Right now `invoke(Object composer, Object changed)` casts the composer and calls the Kotlin `ItemDetailContent` with all fourteen captured values and the flags `0, 0`. The `changed` argument is never read, so the call does the same thing whether or not the host knows that nothing has changed. The values are all final fields fixed at construction. When the same instance is invoked again with a "no change" hint while the composer is skipping, redrawing it repeats work whose result cannot differ. The mutable parts of the sheet, such as `quantity`, `error`, `failedGroup` and the snapshot maps, are state objects. Their readers are probably invalidated on their own and do not rely on the parent redrawing the body.

Compose itself handles this with two calls on `Composer`: `getSkipping()` says whether the current group may be skipped, and `skipToGroupEnd()` skips it. For a content lambda whose only parameter is the composer, the usual "unchanged" test is that the low two bits of the changed mask equal 2. The low bit is the force flag. I plan to use that same test. `changed` arrives as an `Object`, so I first check that it is an `Integer`. Any other value counts as "changed" and the body draws.

I do not want to make skipping unconditional. Some callers may build this content and depend on it drawing every time, for example when they pass it through wrappers that do not supply meaningful flags. So this becomes an option. The existing fourteen-argument constructor stays with the same parameters and the same meaning. It now delegates to a new constructor that takes one extra boolean, `skipWhenUnchanged`, and passes `false`. A new public final field holds the value, in line with the other public final fields. Every current caller compiles and behaves as today. Only callers who pass `true` get the new path.

I considered forwarding `changed` into the Kotlin function's own `$changed` argument instead. That would be wrong, because those bits describe that function's fourteen parameters, not the lambda's. I keep passing `0, 0` there, so a drawn body is drawn exactly as before. I also considered deciding from the captured values themselves, but this class has no equality logic, and adding it is not its job. The host's hint together with the composer's skipping state is what Compose already relies on.

Here are two examples. Suppose `changed` is 2 and the composer reports skipping. Today the body is drawn. With the option on, `skipToGroupEnd()` is called and the Kotlin function is not called. With the option off, the body is drawn as today. Now suppose `changed` is 3, so the force bit is set. `3 & 3` is 3, not 2, so the body is drawn whether or not the option is on. The same holds for 0. If `changed` is 2 but the composer is not skipping, for example on first composition, the body is drawn too. `invoke` returns `UnitValue.INSTANCE` on both paths, as it does today.

The changes are small and all serve one purpose. The class Javadoc says the body is drawn with these values and now needs a sentence about the skip option. A new field holds the flag. The constructor gains a delegating twin. `invoke` gains the early-skip branch and a small private helper that reads the mask. The assignments in the constructor stay as they are, with the new field assigned after `quantity`.

A test should pin down four things. With the option off, the Kotlin body runs for every `changed` value, including 2 while skipping. With the option on, 2 while skipping leads to `skipToGroupEnd()` and no body. With the option on, 2 while not skipping still draws. A forced mask such as 3, or a non-`Integer` changed object, always draws.

@@ -17,6 +17,8 @@
 
 /**
  * The item detail's body as a composable lambda: ItemDetailContent drawn with these values.
+ * When built with skipWhenUnchanged, the body is skipped while the composer is skipping and the
+ * host reports that nothing changed; otherwise it is drawn on every invocation.
  */
 public final class ItemDetailContent implements ComposableContent {
     public final MenuItem item;
@@ -33,10 +35,23 @@
     public final long totalPrice;
     public final ComposableFunction3 onConfirm;
     public final MutableIntState quantity;
+    public final boolean skipWhenUnchanged;
 
     public ItemDetailContent(MenuItem item, Language language, NodeFactory onClose, ArrayList optionGroups, List toppings,
             SnapshotStateMap toppingQuantities, Object image, SnapshotStateMap multiChoices, SnapshotStateMap singleChoices,
             MutableState failedGroup, MutableState error, long totalPrice, ComposableFunction3 onConfirm, MutableIntState quantity) {
+        this(item, language, onClose, optionGroups, toppings, toppingQuantities, image, multiChoices, singleChoices, failedGroup,
+                error, totalPrice, onConfirm, quantity, false);
+    }
+
+    /**
+     * Same as the other constructor; when skipWhenUnchanged is true the body is skipped while the
+     * composer is skipping and the host reports that nothing changed.
+     */
+    public ItemDetailContent(MenuItem item, Language language, NodeFactory onClose, ArrayList optionGroups, List toppings,
+            SnapshotStateMap toppingQuantities, Object image, SnapshotStateMap multiChoices, SnapshotStateMap singleChoices,
+            MutableState failedGroup, MutableState error, long totalPrice, ComposableFunction3 onConfirm, MutableIntState quantity,
+            boolean skipWhenUnchanged) {
         this.item = item;
         this.language = language;
         this.onClose = onClose;
@@ -51,12 +66,22 @@
         this.totalPrice = totalPrice;
         this.onConfirm = onConfirm;
         this.quantity = quantity;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        if (skipWhenUnchanged && isUnchanged(changed) && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         ItemDetailContentKt.ItemDetailContent(item, language, onClose, optionGroups, toppings, toppingQuantities, image, multiChoices,
-                singleChoices, failedGroup, error, totalPrice, onConfirm, quantity, (Composer) composer, 0, 0);
+                singleChoices, failedGroup, error, totalPrice, onConfirm, quantity, c, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isUnchanged(Object changed) {
+        return changed instanceof Integer && (((Integer) changed).intValue() & 3) == 2;
+    }
 }
